Downtime and server-up alarms can fail over a setting their text never uses. Both the mail and the SMS builder work out the configuration-file URL for every server, although only the high-availability templates print it. A missing or non-numeric PORT therefore stops the alarm on stand-alone and clustered servers too. Likewise, clustered servers look up an access URL and then discard it. The choice of template and its arguments is also spelled out twice, so mail and SMS can drift apart. Each alarm should need only what its own template prints, with wording rules kept in one place and existing texts unchanged.

Both builders do the same job today. Each collects the host name, the access URL, the URL from getProductURL and the product name, then picks one of three branches: HA enabled, FAILOVER_LB_RP configured, or neither. The HA and cluster branches add a suffix to the bundle key, and each of the three passes a fixed list of arguments to MessageFormat. The mail version and the SMS version of each branch differ in only one argument, the security banner that mail puts last.

The real fault is where the values are collected. getProductURL(hostName) runs before the branch is known, in both builders, yet its result appears only in the HA argument list. Its own comment says that a missing or non-numeric PORT ends in NumberFormatException. A stand-alone server with such a configuration therefore loses its alarm over a value that its template has no place for. An alarm is a poor place for an avoidable failure, since it exists to report that something else has already gone wrong.

The cluster branch has a milder form of the same problem. It gets productAccessURL from the product data provider and then overwrites it with a URL built from NODE_PROTOCOL, NODE_IP and NODE_PORT. The first value is never printed. If obtaining it throws, a clustered server loses an alarm that would have used only the node's own address.

I could simply move the two lookups into the branches that use them, in both builders. That cures the failure but leaves six argument lists to keep in step with the templates, and it adds more lines to the duplicated part. The order of placeholders is the fragile thing here: a swapped argument still compiles and still sends a message, only a wrong one. I prefer to write each deployment's list once and let both builders use it.

So I introduce a small private nested class, DeploymentDetails, which decides the deployment in its constructor and holds a key suffix, the subject arguments and the shared body arguments. It offers getSubject and getMessage, each taking the unsuffixed key from the alarm settings. It stays private because it has no meaning outside these two builders, and the signatures of getProductURL, getMailSettings and getSMSSettings do not move.

The shared lists work because every template ends the same way. After the deployment-specific values come the support mail address and the log link, and then, for mail only, the banner. getMessage can therefore take optional extra arguments and append them to the shared ones. Mail passes securityAlertBanner and SMS passes nothing. That gives eight, seven and six arguments for HA, cluster and stand-alone mail, and seven, six and five for SMS, exactly as the branches pass now.

Another option would be one long list for all templates, leaving unused placeholders alone. MessageFormat ignores surplus arguments, so it looks tempting. But the meaning of each position differs between deployments: the third argument is the server type for HA and a URL for the other two. Existing bundle texts depend on those positions, so a single numbering would force the templates of at least two deployments to be rewritten. Keeping three lists leaves the bundles alone.

Take a stand-alone server whose PORT entry is blank, with a CONTENT key of down.body and HTML mail. Under the present lines, getProductURL is called near the top of getMailSettings, throws NumberFormatException, and no settings come back. Under the new lines, the constructor reaches its last branch, never calls getProductURL, and getMessage looks up down.body with six arguments. The SMS builder changes in the same way for a configured contact number, with five arguments. If HA is enabled, the same blank PORT still throws, which is right, because that template does print the URL.

Now take a healthy HA server sending plain-text mail with the same key. Today the body key becomes down.body_plain_text and then down.body_plain_text_ha, while the subject key gets only _ha. Afterwards getMailSettings still adds _plain_text itself, and DeploymentDetails adds _ha on lookup, so the key is the same string. The body receives product name, host, server type, product URL, access URL, support mail, log link and banner in the same order. The SMS key remains down.body_ha with the same list short of the banner.

One small case needs care. Both keys come from optString with a null default. On a stand-alone server today a missing key goes to rb.getString as null, while the suffixed branches turn it into text such as null_ha. Plain concatenation with an empty suffix would turn null into the word null on the stand-alone path and might change what the bundle does with it. I leave the key untouched when the suffix is empty, so a missing key is treated as it is now.

The banner is a String variable passed to a varargs parameter of type Object, so even a null banner becomes a one-element array and not a null array. It would then be formatted as it is today. For SMS the extra array is empty and copying it does nothing. The helper methods declare Exception, as both builders do, because the lookups they make belong to other classes and I do not want to assume which of them throw checked exceptions.

The failure timing shifts slightly. Host name and product name are now read after the recipients and the banner are settled, instead of at the start of getMailSettings. Since any exception leaves the method without returning settings, a caller gets no half-built result in either order. The downtime alarm calls getMailSettings with true and the server-up alarm with false, and neither call has to change.

Several comments describe the old arrangement and must follow. The header speaks of argument lists passed in each builder's branch, the mail comment says all suffixes are appended further down, and the SMS comment compares its branches with the mail ones. I also want the comment on getProductURL to say that alarms call it only on HA servers, so that nobody moves the call back into common code.

A test should pin the key and the argument order for all three deployments in both media, ideally with templates that print every placeholder with its number. It should also cover a missing and a non-numeric PORT: the stand-alone and cluster alarms must be produced, and the HA alarm must still fail with NumberFormatException. For the cluster, a provider whose access URL lookup throws should no longer matter. The static handlers probably make this awkward to set up, so how to substitute them still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the mail and SMS payloads sent when the product goes down or comes back up, as
  * JSONObjects holding recipients, subject and message. Both builders take resource-bundle keys
- * from the alarm settings. They add suffixes for plain-text mail, HA, or a configured failover
- * cluster, then fill the looked-up template with MessageFormat. getProductURL supplies a URL from
- * product_detail.conf that only the HA templates use. Each template's placeholder order must match
- * the argument list passed in its branch.
+ * from the alarm settings. DeploymentDetails adds the suffix for HA or a configured failover
+ * cluster and fills the looked-up template with MessageFormat; mail adds its own plain-text suffix
+ * first. getProductURL supplies a URL from product_detail.conf that only the HA templates use. Each
+ * template's placeholder order must match the argument list built for it in DeploymentDetails.
  */
 package com.calvodex.ads.fw.onpremise.alarm;
 
@@ -24,17 +24,71 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 public class AlarmHandler {
+
+	/**
+	 * The part of an alarm that depends on how this server is deployed: the suffix of its template
+	 * keys and the arguments that mail and SMS share. Only values the chosen templates print are
+	 * looked up, so a setting that another deployment needs cannot stop the alarm.
+	 */
+	private static class DeploymentDetails {
+		private final ADSResourceBundle rb;
+		private String keySuffix = "";
+		private Object[] subjectArgs;
+		private Object[] bodyArgs;
+
+		DeploymentDetails(ADSResourceBundle rb) throws Exception {
+			this.rb = rb;
+			String selfProductName = CommonUtil.getProductName();
+			String hostName = CommonUtil.getProductHostName();
+			String supportMailId = rb.getString("ads.common.text.email");
+			String logSupportLink = rb.getString("ads.common.link.log_support_link");
+			subjectArgs = new Object[] {selfProductName};
+			if(HAHandler.isHAEnabled()){
+				keySuffix = "_ha";
+				String haServerType = HAHandler.getHAServerType().equalsIgnoreCase("MASTER") ? rb.getString("ads.common.text.primary_server") : rb.getString("ads.common.text.standby_server");
+				String productAccessURL = ADSObjectBuilder.getInstance().getProductDataProviderImpl().getProductAccessUrl();
+				subjectArgs = new Object[] {selfProductName, haServerType};
+				bodyArgs = new Object[] {selfProductName, hostName, haServerType, getProductURL(hostName), productAccessURL, supportMailId, logSupportLink};
+			} else if(FeatureUtil.isFeatureConfigured("FAILOVER_LB_RP")) {
+				keySuffix = "_clustering";
+				Map<String, Object> currNode = ADSObjectBuilder.getClusterAdapter().getCurrentNodeDetails();
+				String nodeURL = currNode.get("NODE_PROTOCOL") + "://" + currNode.get("NODE_IP") + ":" + currNode.get("NODE_PORT");
+				bodyArgs = new Object[] {selfProductName, hostName, nodeURL, ADSObjectBuilder.getClusterAdapter().getCurrNodeDisplayName(), supportMailId, logSupportLink};
+			} else {
+				String productAccessURL = ADSObjectBuilder.getInstance().getProductDataProviderImpl().getProductAccessUrl();
+				bodyArgs = new Object[] {selfProductName, hostName, productAccessURL, supportMailId, logSupportLink};
+			}
+		}
+
+		String getSubject(String key) throws Exception {
+			return MessageFormat.format(getTemplate(key), subjectArgs);
+		}
+
+		/** Arguments that only one medium has, such as the mail banner, follow the shared ones. */
+		String getMessage(String key, Object... extraArgs) throws Exception {
+			Object[] args = Arrays.copyOf(bodyArgs, bodyArgs.length + extraArgs.length);
+			System.arraycopy(extraArgs, 0, args, bodyArgs.length, extraArgs.length);
+			return MessageFormat.format(getTemplate(key), args);
+		}
+
+		private String getTemplate(String key) throws Exception {
+			// Without a suffix the key is passed on as it is, so a missing one stays null.
+			return rb.getString(keySuffix.isEmpty() ? key : key + keySuffix);
+		}
+	}
 	
 	/**
 	 * Reads PROTOCOL and PORT from conf/product_detail.conf under the server.home system property
 	 * and joins them with the given host; a missing or non-numeric PORT makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. Alarms call this on HA servers only, as no other template
+	 * prints the URL.
 	 */
 	public static String getProductURL(String hostName){
 		String confFile = System.getProperty("server.home") + File.separator + "conf" + File.separator
@@ -52,14 +106,10 @@
 	public static JSONObject getMailSettings(JSONObject alarmSettings,boolean isDownTime) throws Exception
 	{
 		ADSResourceBundle rb = I18N.getInstance().getBundle();
-		String hostName = CommonUtil.getProductHostName();
-		String productAccessURL = ADSObjectBuilder.getInstance().getProductDataProviderImpl().getProductAccessUrl();
-		String productURL = getProductURL(hostName);
 		String toAddress = "";
-		String selfProductName = CommonUtil.getProductName();
 		JSONObject settings = new JSONObject();
-		// SUBJECT and CONTENT hold bundle keys, not text; suffixes are appended to them below
-		// before lookup.
+		// SUBJECT and CONTENT hold bundle keys, not text; only the plain-text suffix is appended
+		// here, DeploymentDetails adds its own on lookup.
 		String alarmSubject = alarmSettings.optString("SUBJECT", null);
 		String alarmBody = alarmSettings.optString("CONTENT", null);
 		JSONObject mailSettings = MailHandler.getMailSettings();
@@ -83,8 +133,6 @@
 			JSONObject licenseDetails = LicenseManager.getLicenseDetails();
 			toAddress += "," + licenseDetails.optString("LICENSE_MAIL_ID", null);
 		}
-		String supportMailId = rb.getString("ads.common.text.email");
-		String logSupportLink = rb.getString("ads.common.link.log_support_link");
 		if(toAddress != null){
 			settings.put("FROM_MAIL_ID", mailSettings.optString("FROM_MAIL_ID", null));
 			settings.put("TO_ADDRESSES", toAddress);
@@ -93,31 +141,11 @@
 				securityAlertBanner = SecurityHardeningHandler.getSecurityAlertBanner(isHtmlFormat);   
 			}
 			// Suffixes stack on the body key, so a plain-text HA mail looks up CONTENT +
-			// _plain_text_ha, while the subject key gets only _ha. HA templates take eight
-			// arguments: product name, host, primary or standby label, product URL, access URL,
-			// support mail, log link and banner.
-			if(HAHandler.isHAEnabled()){
-				alarmBody+="_ha";
-				alarmSubject += "_ha";
-				String haServerType = HAHandler.getHAServerType().equalsIgnoreCase("MASTER") ? rb.getString("ads.common.text.primary_server") : rb.getString("ads.common.text.standby_server");
-				settings.put("SUBJECT", MessageFormat.format(rb.getString(alarmSubject),selfProductName,haServerType));
-				settings.put("MESSAGE", MessageFormat.format(rb.getString(alarmBody),selfProductName,hostName,haServerType,productURL,productAccessURL,supportMailId,logSupportLink,securityAlertBanner));
-
-			} else if(FeatureUtil.isFeatureConfigured("FAILOVER_LB_RP")) {
-				alarmBody+="_clustering";
-				alarmSubject+="_clustering";
-				Map<String, Object> currNode = ADSObjectBuilder.getClusterAdapter().getCurrentNodeDetails();
-				productAccessURL = currNode.get("NODE_PROTOCOL") + "://" + currNode.get("NODE_IP") + ":" + currNode.get("NODE_PORT");
-
-				settings.put("SUBJECT", MessageFormat.format(rb.getString(alarmSubject), selfProductName));
-				settings.put("MESSAGE", MessageFormat.format(rb.getString(alarmBody),selfProductName,hostName,productAccessURL,ADSObjectBuilder.getClusterAdapter().getCurrNodeDisplayName(), supportMailId,logSupportLink,securityAlertBanner));
-			
-			} else {
-				// Plain templates take six arguments, from product name to banner, with no server
-				// type or product URL.
-				settings.put("SUBJECT", MessageFormat.format(rb.getString(alarmSubject),selfProductName));	
-				settings.put("MESSAGE", MessageFormat.format(rb.getString(alarmBody),selfProductName,hostName,productAccessURL,supportMailId,logSupportLink,securityAlertBanner));
-			}
+			// _plain_text_ha, while the subject key gets only _ha. The banner is always the last
+			// argument of a mail template.
+			DeploymentDetails deployment = new DeploymentDetails(rb);
+			settings.put("SUBJECT", deployment.getSubject(alarmSubject));
+			settings.put("MESSAGE", deployment.getMessage(alarmBody, securityAlertBanner));
 		} else {
 			settings = null;
 		}
@@ -137,32 +165,14 @@
 			if(mobileNo != null && !mobileNo.isEmpty()){
 				ADSResourceBundle rb = I18N.getInstance().getBundle();
 				// The body key gets only the _ha or _clustering suffix. SMS templates have no
-				// plain-text variant and no banner argument, so each branch passes one argument
-				// fewer than its mail counterpart.
+				// plain-text variant and no banner argument, so they take just the shared ones.
 				String alarmBody = alarmSettings.optString("CONTENT", null);
 				smsSettings = new JSONObject();
 				JSONObject settings = SMSHandler.getSMSSettings();
 				smsSettings.put("MOBILE_NUMBER",mobileNo);
 				smsSettings.put("CLASS_TO_INVOKE", SMSHandler.getClassToInvoke(settings));
 				smsSettings.put("PROVIDER_PROPS", SMSHandler.getProvierProps(settings));
-				String supportMailId = rb.getString("ads.common.text.email");
-				String logSupportLink = rb.getString("ads.common.link.log_support_link");
-				String hostName = CommonUtil.getProductHostName();	
-				String productAccessURL = ADSObjectBuilder.getInstance().getProductDataProviderImpl().getProductAccessUrl();
-				String productURL = getProductURL(hostName);
-				String selfProductName = CommonUtil.getProductName();
-				if(HAHandler.isHAEnabled()){
-					alarmBody+="_ha";
-					String haServerType = HAHandler.getHAServerType().equalsIgnoreCase("MASTER") ? rb.getString("ads.common.text.primary_server") : rb.getString("ads.common.text.standby_server");				
-					smsSettings.put("MESSAGE", MessageFormat.format(rb.getString(alarmBody),selfProductName,hostName,haServerType,productURL,productAccessURL,supportMailId,logSupportLink));
-				} else if(FeatureUtil.isFeatureConfigured("FAILOVER_LB_RP")) {
-					alarmBody+="_clustering";
-					Map<String, Object> currNode = ADSObjectBuilder.getClusterAdapter().getCurrentNodeDetails();
-					productAccessURL = currNode.get("NODE_PROTOCOL") + "://" + currNode.get("NODE_IP") + ":" + currNode.get("NODE_PORT");
-					smsSettings.put("MESSAGE", MessageFormat.format(rb.getString(alarmBody),selfProductName,hostName,productAccessURL,ADSObjectBuilder.getClusterAdapter().getCurrNodeDisplayName(), supportMailId,logSupportLink));
-				} else{
-					smsSettings.put("MESSAGE", MessageFormat.format(rb.getString(alarmBody),selfProductName,hostName,productAccessURL,supportMailId,logSupportLink));	
-				}
+				smsSettings.put("MESSAGE", new DeploymentDetails(rb).getMessage(alarmBody));
 			}	
 		}	
 		return smsSettings;
